Devices built on the generic 4T class share one fixed control picture and one fixed wording for the cycle command. A gate or garage door variant that only wants its own picture has to build the whole control view again, and it has no way to give the cycle command a wording that suits it. Let a variant supply either of the two independently and inherit everything else. The wording it picks should show in both the action name and the label of a started cycle. Variants that supply neither must look and read exactly as they do today.

This class is open and serves as the base for more specific devices, and it already has a pattern for the details in which they differ. The colour and the warning text each sit in a small method that returns a resource id, so a variant replaces one value and inherits the rest. Two other details do not follow that pattern. The picture passed to setImages is written straight into getControlViewForAction as R.drawable.ico_steer_rts_off, and the text of the cycle command is written straight into the private getCommandLabel.

The picture is the more awkward of the two. A variant that wants a different one has to override getControlViewForAction, create the RTSRxView, set the images and call initializeWithAction itself, although only one argument differs. TOpenCloseGate4T, TOpenCloseSlidingGarageDoor4T and TOpenCloseSlidingGate4T all override that method. I have not checked their bodies, but the picture is probably a good part of the reason, and each such copy has to be kept in step with the base by hand.

The wording is simpler to describe and harder to work around. Because getCommandLabel is private, a variant cannot touch it at all. The class comment says that the action name and the update label both come from this one helper, so a variant wanting its own text would have to override both users of it and repeat their logic. A gate may well want to say something more specific than the general cycle string, and today it cannot do so cheaply.

I want two overridable methods that return resource ids, getControlImageId and getCycleLabelId, with today's two values as their defaults. That is the same shape as getResourceColorId and getWarningTextId, so anyone writing a variant finds all four in the same style. I make them protected, because only the class and its variants have any business with them; nothing outside needs to ask a device which picture its control is about to use.

The other route the code suggests is a pair of extra constructor parameters with defaults. I prefer methods for two reasons. The variants, some of them Java classes, pass a single JSONObject up today, and the constructor is best left alone. Also, a value held in a field of this class is not set until the superclass constructor has finished, so anything called from there too early would read zero. A method returning a constant has no such window. Making getCommandLabel itself overridable is another possibility, but then every variant would have to repeat the cyclic check and the string lookup, which is the kind of copying I want to remove.

Take a variant whose cycle label id points to a string reading "Open or close". Under the present lines getCommandLabel(true) always looks up vendor_common_common_js_commands_motor_cycle, so the variant's text can never appear. With the new method overridden, getCommandLabel(true) returns "Open or close", and since the action name and the update label share the helper, both pick it up together. For getCommandLabel(false) the result is the empty string before and after, and the new method is not even consulted, because the lookup sits in the cyclic branch only.

The picture behaves in the same way. For a plain instance, getControlImageId returns R.drawable.ico_steer_rts_off, so setImages receives exactly the value it receives now. For a variant that returns its own drawable id, setImages receives that id, while the creation of the view and the call to initializeWithAction are inherited unchanged. The two choices are independent: overriding the picture leaves the wording alone, and the reverse holds too.

Existing variants that override getControlViewForAction keep working as they are. Their version replaces the base one, so the new picture method has no effect on them unless they delegate to the base. They can move over one at a time later, and nothing forces that now. One limit deserves a remark in the code: the label is fetched with getString and no arguments, so the chosen string has to be plain text without placeholders, or the placeholders would show up raw. The class comment also has to mention the two points of variation, since it describes where the control and its label come from.

A test should pin the defaults first: a plain device passes ico_steer_rts_off to the view and uses the existing cycle string. Then a small subclass overriding only the label should show its text in the action name and in the label of a started cycle, while a non-cyclic action still gets an empty command label. A second subclass overriding only the picture should get its drawable on the control and keep the standard wording. Together these cover the independence of the two choices, which is the part most easily broken later.

@@ -3,8 +3,9 @@
  * cycle, shown through an RTSRxView built in code. Actions are rebuilt from UI commands only when
  * the first command is cycle. Update starts a cycle only when the view is set to cyclic. Both the
  * action name and the update label come from the same helper, which yields the cycle string or an
- * empty string. The device reports cancel-only for every steer type and reports false for
- * isInCalendarDay.
+ * empty string. The picture on the control and the wording of the cycle string each come from an
+ * overridable method, so a device built on this class can replace either one and inherit the rest.
+ * The device reports cancel-only for every steer type and reports false for isInCalendarDay.
  */
 package com.lorvivik.tahoma.devices
 
@@ -30,12 +31,25 @@
 
     override fun getControlViewForAction(context: Context, action: Action?, type: SteerType): View? {
         val rtsRxView = RTSRxView(context)
-        rtsRxView.setImages(R.drawable.ico_steer_rts_off, this)
+        // Only the picture varies between devices built on this class, so a subclass can override
+        // getControlImageId instead of building the view again.
+        rtsRxView.setImages(getControlImageId(), this)
         return rtsRxView.initializeWithAction(this, action, type)
     }
 
     public override fun isCancelOnlyDevice(steer: SteerType): Boolean {
         return true
+    }
+
+    /**
+     * Drawable resource id of the picture shown on the control view.
+     *
+     * A subclass overrides this to show its own picture and keeps the way the view is created and
+     * initialized. It has no effect on a subclass that overrides getControlViewForAction without
+     * calling this class's version.
+     */
+    protected open fun getControlImageId(): Int {
+        return R.drawable.ico_steer_rts_off
     }
 
     public override fun getResourceColorId(): Int {
@@ -44,6 +58,17 @@
 
     public override fun getWarningTextId(): Int {
         return R.string.gateandgaragedoormessagekey
+    }
+
+    /**
+     * String resource id of the wording used for the cycle command.
+     *
+     * A subclass overrides this to describe the command in its own terms. The same wording is used
+     * for the action name and for the label of a cycle started from the control. The string is read
+     * without arguments, so it must not contain placeholders.
+     */
+    protected open fun getCycleLabelId(): Int {
+        return R.string.vendor_common_common_js_commands_motor_cycle
     }
 
     public override fun isInCalendarDay(): Boolean {
@@ -82,7 +107,8 @@
 
     private fun getCommandLabel(isCyclic: Boolean): String {
         // Reads the string through the app-wide Tahoma.CONTEXT rather than a passed context. A
-        // non-cyclic action therefore gets an empty command label.
-        return if (isCyclic) Tahoma.CONTEXT.getString(R.string.vendor_common_common_js_commands_motor_cycle) else ""
+        // non-cyclic action gets an empty command label, whatever wording a subclass chooses in
+        // getCycleLabelId.
+        return if (isCyclic) Tahoma.CONTEXT.getString(getCycleLabelId()) else ""
     }
 }
